When no barcode can be produced, the generator says nothing about why. A blank seed, a period shorter than one second, a failing OTP call, an unusable pin and a `seedId` that is not hex all end in the same silent null, and a failed drawing is just as quiet. Each failure should leave a log message naming its cause without quoting seeds or pins, and a payload of odd length should be warned about. Return values stay as they are. Starting with a zero or negative period should log an error and publish once, instead of crashing or looping without pause.

`generateEncodedBarcode` has several unrelated ways to fail, and all of them look identical from outside. The guard on `seedId`, `pinSeed` and `digits` returns null, the catch around `generateOtp` returns null, and the outer catch turns everything else into null. Someone looking at an empty scan area cannot tell a configuration mistake from a broken OTP call. The cause is known at the point of failure and is then thrown away.

The callers start and stop the service and draw the text through `renderBitmap`, so they probably depend on null as the signal for "no barcode". I therefore keep every return value and add the reason to the log. Throwing a descriptive exception would be the obvious alternative, but it would push new failure handling into UI code that has none to do today. The class already logs under the `BarcodeGeneratorService` tag, so that is where a maintainer would look first.

The period needs an explicit check. With `periodMillis` at 500, `periodMillis / 1000` is 0, the counter expression throws an `ArithmeticException`, and the outer catch returns null. I compute `periodSeconds` first and, when it is 0, log that `periodMillis=500` is shorter than one second and return null. The test is for exactly zero rather than for anything below 1000 milliseconds, because a period of -30000 divides to -30 and gets through the division today. The comment that explains the zero divisor has to change too, since the outer catch no longer plays that part.

The later steps share one catch, so I separate them by cause. Converting the pin can fail when it is not a decimal number or does not fit an `Int`, and that gets its own message with the `digits` value. Converting the payload can fail when `seedId` holds non-hex characters. Take `seedId` as "zz12": the first pair "zz" makes `toInt(16)` throw, and the result is a bare null. Under the new lines the result is still null, but the log says that `seedId` is not valid hex. The outer catch stays for whatever remains, such as a failure while building the prefix.

While reading the conversion I notice that its comment is wrong about odd lengths. It claims that an odd total makes the method return null, but `chunked(2)` simply leaves a final chunk of one character, and that chunk parses. With `seedId` "abc" and pin "123456" at 6 digits, the payload is "abc01e240", nine characters, and the last byte comes from the lone "0". A barcode is produced, and it is probably not the intended one.

I do not turn that case into null. A barcode comes out today, and whether some reader accepts it is not something these lines settle, so withholding it would be a change of output rather than of error reporting. A warning with the payload length is enough to point at a wrong `seedId` or `digits`, and the comment is corrected to describe what the code really does.

What goes into the messages matters. A `NumberFormatException` quotes the text it could not parse, which here would be a piece of the seed or the whole pin. In the generation code I therefore log the exception's class name or a fixed sentence, plus harmless values such as `digits` and lengths. In `renderBitmap` I pass the exception itself, because the encoder's own message probably says whether the length or a character was the problem, and that is the useful part.

`start` has a failure of a different sort. After the first publish it evaluates `now % periodMillis`, and with a period of 0 this throws inside the launched coroutine, where nothing in the block catches it. On Android that most likely ends the process. With a negative period the computed delay is negative, `delay` returns at once, and the loop spins. Neither value can describe a refresh interval, so the coroutine now publishes once, logs the bad period and returns.

I limit that guard to values of 0 or below. The generation methods are open, so a subclass could reasonably supply its own result with a period of 500, and such a refresh loop works today. The price is that the stock implementation logs its short-period error on every refresh in that case. Under a normal period of 30000 a persistent fault gives one message per half minute, which is acceptable.

Tests should pin the null result for a blank seed, a period of 500, a throwing OTP generator, a non-numeric pin and `seedId` "zz12", each with its own message and with no seed or pin text in it. The "abc" case should still return a barcode and produce one warning. Starting with periods of 0 and -30000 should publish exactly once and finish. Plain JVM tests need `Log` stubbed, because the failure paths now call it as well.

@@ -58,6 +58,11 @@
                 }
                 bitmap
             } catch (e: Exception) {
+                Log.e(
+                    "BarcodeGeneratorService",
+                    "Could not draw barcode of ${barcodeText.length} characters at $width x $height",
+                    e
+                )
                 null
             }
         }
@@ -69,6 +74,10 @@
             Log.d("BarcodeGeneratorService", "Generated encoded barcode")
             BarcodeResult(encodedBarcode)
         } catch (e: Exception) {
+            Log.e(
+                "BarcodeGeneratorService",
+                "Barcode generation threw ${e.javaClass.simpleName}, using the fallback text"
+            )
             BarcodeResult("PW.")
         }
     }
@@ -76,13 +85,23 @@
     open fun generateEncodedBarcode(): String? {
         return try {
             if (seedId.isBlank() || pinSeed.isBlank() || digits <= 0) {
+                Log.e(
+                    "BarcodeGeneratorService",
+                    "No barcode: seedId blank=${seedId.isBlank()}, " +
+                        "pinSeed blank=${pinSeed.isBlank()}, digits=$digits"
+                )
+                return null
+            }
+
+            val periodSeconds = periodMillis / 1000
+            if (periodSeconds == 0L) {
+                Log.e("BarcodeGeneratorService", "No barcode: periodMillis=$periodMillis is shorter than one second")
                 return null
             }
 
             // Counts whole periods since the epoch, e.g. periodMillis 30000 at 1,000,000,000 s
-            // gives 33,333,333; a periodMillis under 1000 makes the divisor zero, and the outer
-            // catch turns that into null.
-            val epoch = System.currentTimeMillis() / 1000 / (periodMillis / 1000)
+            // gives 33,333,333.
+            val epoch = System.currentTimeMillis() / 1000 / periodSeconds
 
             val pinCode = try {
                 // toByteArray gives the shortest big-endian two's-complement form, so the counter
@@ -97,18 +116,39 @@
                     HmacAlgorithm.SHA256
                 )
             } catch (e: Exception) {
-                return null // Return null if an error occurs
+                // Only the exception type is logged, as its message may quote the seed.
+                Log.e("BarcodeGeneratorService", "No barcode: OTP generation threw ${e.javaClass.simpleName}")
+                return null
             }
 
             // The decimal pin is rewritten in hex and left-padded to digits characters, e.g.
             // "123456" with 6 digits becomes "01e240".
-            val hex = pinCode.toInt().toString(16).padStart(digits, '0')
-            // seedId and the hex are read two characters per byte, so non-hex characters or an odd
-            // total length throw and the method returns null.
-            val bytes = (seedId + hex).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val hex = try {
+                pinCode.toInt().toString(16).padStart(digits, '0')
+            } catch (e: NumberFormatException) {
+                Log.e("BarcodeGeneratorService", "No barcode: pin is not a decimal Int (digits=$digits)")
+                return null
+            }
+
+            // seedId and the hex are read two characters per byte. An odd total length leaves the
+            // last character as a byte of its own; a pair that does not parse as hex throws.
+            val payload = seedId + hex
+            if (payload.length % 2 != 0) {
+                Log.w(
+                    "BarcodeGeneratorService",
+                    "Barcode payload has odd length ${payload.length}, check seedId and digits=$digits"
+                )
+            }
+            val bytes = try {
+                payload.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            } catch (e: NumberFormatException) {
+                Log.e("BarcodeGeneratorService", "No barcode: seedId is not valid hex")
+                return null
+            }
 
             OtpDefaults.prefix() + Base64.getEncoder().encodeToString(bytes).trimEnd('=')
         } catch (e: Exception) {
+            Log.e("BarcodeGeneratorService", "No barcode: encoding threw ${e.javaClass.simpleName}")
             null
         }
     }
@@ -119,6 +159,12 @@
         job?.cancel()
         job = scope.launch {
             barcodeState.value = generateBarcodeResult()
+
+            // Without a positive period there is no next boundary to wait for.
+            if (periodMillis <= 0) {
+                Log.e("BarcodeGeneratorService", "Barcode will not refresh: periodMillis=$periodMillis is not positive")
+                return@launch
+            }
 
             val now = System.currentTimeMillis()
             // Waits until the next period boundary, e.g. with 30000 and now % 30000 of 12000 it
